The two debug bottom sheets, kinds 6 (debug flags) and 9 (feature flags), are built by two near-identical branches that differ in only a handful of values. The debug settings menu, kind 7, also writes out the same action-caching steps once per label. A fix to the sheet layout or the caching rule must therefore be repeated by hand, and a missed copy goes unnoticed. Each of these steps should exist once. The kind numbers, titles, label texts, action codes, lambda keys, content variants and order of composer calls must stay as they are, so that no caller notices a difference.

Kind 9 is a second copy of kind 6. Both cast first to a fragment, run the same shouldExecute check, read contentVisibility from the theme colors, cache a close action and hand everything to ComposeWidgets.BottomSheetScaffold. The comments admit this: the one on kind 6 says that kind 9 follows the same steps, and the one on kind 9 says that it is shaped like kind 6.

Only five things really differ. Kind 6 casts to DebugFlagsFragment, uses debugFlagsTitle, builds FragmentAction with code 19, and remembers its content under key -914641955 with DebugContentLambda variant 0. Kind 9 casts to FeatureFlagsFragment, uses featureFlagsTitle, code 20, key 946175139 and variant 1. Everything else in the kind 9 branch is repetition, including a long run of positional false, 0.0f and null arguments in which a slip is easy to make and hard to spot.

The caching steps are repeated even more often. Each place calls composer.changed(fragment), then composer.rememberedValue(), compares the result with ComposerEmpty.INSTANCE, and possibly builds and stores a new action. This pattern stands once in kind 6, once in kind 9 and three times in kind 7, for the labels "Feature Flags", "Entry Points" and "Debug Flags". All five copies follow the same rule and differ only in which action they construct.

I deal with the caching first, because both the sheets and the menu need it. A private function, rememberAction, takes the composer, a key and a lambda that builds the action. It calls changed and then rememberedValue, in that order, and it runs the lambda only when the key has changed or the slot is still empty. It returns the value as Function0<Any?>, so the cast that every call site writes today moves into one place.

The order and number of composer calls matter more than the shape of the Kotlin code, because remembered values are matched by position. The function therefore calls changed and rememberedValue unconditionally, even when the key has already been found changed. If I folded both calls into one short-circuiting condition, the slot read would be skipped on some passes and every later slot would shift. I state this constraint in its documentation, since a later tidy-up could easily break it.

I make rememberAction inline. The builder lambda then costs no extra object on passes that only reuse the stored action, which is the common case and the reason the cache exists. The function also opens no group of its own, so the sequence the composer receives is the one it receives today. It is private, so nothing outside the class can come to depend on it.

For the sheets, I let one branch serve both kinds, with a single Boolean, isDebugFlags, that is true for kind 6. The alternative is a separate function that takes the title, the codes and the key as parameters. That would need a declared type for the title and for the argument of FragmentAction, and it would keep two branches that mostly pass parameters along. Inside one branch the compiler infers the title type, and the pairs of values stand next to each other, where they are easy to compare.

The fragment needs some care. Today the cast happens before shouldExecute, so a captured value of the wrong type throws even on a pass that would be skipped. I keep that by choosing the cast at the top of the branch. The resulting local has type Any, which is enough for changed, but FragmentAction is given a concrete fragment today. I therefore repeat the cast inside the builder lambda. It cannot fail there, because first is a val and has already passed the same cast.

Take kind 9 on its first executing pass, with a FeatureFlagsFragment captured and the slot still holding ComposerEmpty.INSTANCE. The present branch creates FragmentAction(fragment, 20), stores it, and passes featureFlagsTitle and a lambda remembered under 946175139 with variant 1. In the shared branch isDebugFlags is false, so each choice takes its second value: code 20, featureFlagsTitle, key 946175139 and variant 1. For kind 6 the first values apply: 19, debugFlagsTitle, -914641955 and 0.

Now take kind 7 on a later pass, where changed(fragment) returns false for all three labels. The "Entry Points" slot already holds a DebugNavigationAction with code 2. Today the condition is false, so that instance goes to ClickableLabel without a call to updateRememberedValue. With rememberAction the same two reads happen, the lambda does not run, and the same instance comes back. If changed returns true instead, a fresh action with code 2 is built and stored, in both versions.

In the menu, only the caching moves. The label texts, the value 6 passed to each ClickableLabel and the two dividers between the labels keep their places. I leave the three labels written out rather than looping over a list of names and codes. Three short pairs of statements are easy to read, and a loop would need an extra condition to leave out the divider after the last label.

Some comments would become false and have to change with the code. The one above the when says that kinds 0 through 28 each have their own branch, which no longer holds once 6 and 9 share one. The comment on the sheet must describe both kinds, and the remark about the content lambda must mention variants 0 and 1. The explanation of the caching rule belongs on rememberAction, not beside one of its users.

One thing still has to be checked by eye. The kind 9 call ends with the numbers 14155782, 24576 and 15158, and the surviving scaffold call must end with the same three, because they tell the scaffold which arguments are set. Callers need no change, since the constructors and the meaning of every kind number stay the same. PayslipDetailItem, for example, still builds its dispatchers with kinds 17 and 18 and reaches the same branches.

A test should run kinds 6 and 9 side by side and pin the title, action code, lambda key and content variant of each, since swapping a pair is the likeliest mistake here. It should also pin that a second pass with an unchanged fragment reuses the stored action, and that a changed fragment replaces it. For kind 7, it should check that the three labels receive codes 1, 2 and 3 in order. A last case should confirm that a wrong fragment type still throws before shouldExecute is called.

@@ -115,8 +115,8 @@
      * throws at that cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 through 28 each have their own branch; any other value, negative ones included,
-        // falls to else and renders an announcement.
+        // Kinds 0 through 28 are all handled by a branch of their own, except that 6 and 9 share
+        // one; any other value, negative ones included, falls to else and renders an announcement.
         when (kind) {
 
             // Shows the main content under AppTheme only while the view model's showOverlay value
@@ -254,28 +254,33 @@
                 val composer = p1 as RuntimeComposer
                 ContentWrappers.Wrap(config, content, composer, ComposerHelpers.updateChangedFlags(1))
             }
-            // Bottom-sheet screen for debug flags. Kind 9 follows the same steps with its own
-            // title, action code, lambda key and content variant.
-            6 -> {
-                val fragment = first as DebugFlagsFragment
+            // Bottom-sheet screens for debug flags (kind 6) and feature flags (kind 9). The kind
+            // picks the fragment type, title, action code, lambda key and content variant; every
+            // other step is shared.
+            6, 9 -> {
+                val isDebugFlags = kind == 6
+                // Cast before the skip check, so a wrong fragment type throws on skipped passes too.
+                val fragment: Any =
+                    if (isDebugFlags) first as DebugFlagsFragment else first as FeatureFlagsFragment
                 val changed = p2 as Int
                 val composer = p1 as RuntimeComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The sheet background is the contentVisibility entry of the theme colors,
                     // read on each executing pass.
                     val backgroundColor = ComposeUtils.getThemeColors(composer).contentVisibility
-                    val title = DebugComposables.debugFlagsTitle
-                    // The close action is cached. A new FragmentAction(fragment, 19) is made and
-                    // stored only when changed(fragment) is true or the slot still holds
-                    // ComposerEmpty.INSTANCE; otherwise the stored instance is reused.
-                    val fragmentChanged = composer.changed(fragment)
-                    var navigationAction = composer.rememberedValue()
-                    if (fragmentChanged || navigationAction === ComposerEmpty.INSTANCE) {
-                        navigationAction = FragmentAction(fragment, 19)
-                        composer.updateRememberedValue(navigationAction)
+                    val title =
+                        if (isDebugFlags) DebugComposables.debugFlagsTitle else DebugComposables.featureFlagsTitle
+                    // The close action is cached per fragment. The cast is repeated so that
+                    // FragmentAction receives the concrete fragment type; it already passed above.
+                    val navigationAction = rememberAction(composer, fragment) {
+                        if (isDebugFlags) {
+                            FragmentAction(first as DebugFlagsFragment, 19)
+                        } else {
+                            FragmentAction(first as FeatureFlagsFragment, 20)
+                        }
                     }
                     // Most scaffold arguments are false, 0.0f or null. The cached action is passed
-                    // as a Function0, and the content is DebugContentLambda variant 0 over second.
+                    // as a Function0, and the content is DebugContentLambda variant 0 or 1 over second.
                     // second is cast to ValueHolder only here, so a wrong type surfaces only on an
                     // executing pass.
                     ComposeWidgets.BottomSheetScaffold(
@@ -288,13 +293,13 @@
                         false,
                         null,
                         false,
-                        navigationAction as Function0<Any?>,
+                        navigationAction,
                         null,
                         null,
                         null,
                         ComposableLambdas.rememberLambda(
-                            -914641955,
-                            DebugContentLambda(second as ValueHolder, 0),
+                            if (isDebugFlags) -914641955 else 946175139,
+                            DebugContentLambda(second as ValueHolder, if (isDebugFlags) 0 else 1),
                             composer
                         ),
                         composer,
@@ -351,37 +356,19 @@
                     ComposerHelpers.setCompositeKeyHash(composer, hash, androidx.compose.ui.node.d_2.g)
                     ComposerHelpers.initNode(composer, androidx.compose.ui.node.d_2.h)
                     ComposerHelpers.set(materializedModifier, androidx.compose.ui.node.d_2.d, composer)
-                    // Each label has its own changed/rememberedValue pair, and
-                    // DebugNavigationAction codes 1, 2 and 3 choose the target. A label's action
-                    // is rebuilt only when changed(fragment) is true or its slot still holds the
-                    // empty sentinel.
-                    val featureFlagsChanged = composer.changed(fragment)
-                    var openFeatureFlags = composer.rememberedValue()
-                    val empty = ComposerEmpty.INSTANCE
-                    if (featureFlagsChanged || openFeatureFlags === empty) {
-                        openFeatureFlags = DebugNavigationAction(fragment, 1)
-                        composer.updateRememberedValue(openFeatureFlags)
-                    }
+                    // Each label caches its own action, keyed on the fragment, and
+                    // DebugNavigationAction codes 1, 2 and 3 choose the target.
+                    val openFeatureFlags = rememberAction(composer, fragment) { DebugNavigationAction(fragment, 1) }
                     // Label texts are literal strings, not resources.
-                    DebugComposables.ClickableLabel("Feature Flags", openFeatureFlags as Function0<Any?>, composer, 6)
+                    DebugComposables.ClickableLabel("Feature Flags", openFeatureFlags, composer, 6)
                     // The same divider call sits between each pair of labels, so three labels get
                     // two dividers.
                     DividerLine.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-                    val entryPointsChanged = composer.changed(fragment)
-                    var openEntryPoints = composer.rememberedValue()
-                    if (entryPointsChanged || openEntryPoints === empty) {
-                        openEntryPoints = DebugNavigationAction(fragment, 2)
-                        composer.updateRememberedValue(openEntryPoints)
-                    }
-                    DebugComposables.ClickableLabel("Entry Points", openEntryPoints as Function0<Any?>, composer, 6)
+                    val openEntryPoints = rememberAction(composer, fragment) { DebugNavigationAction(fragment, 2) }
+                    DebugComposables.ClickableLabel("Entry Points", openEntryPoints, composer, 6)
                     DividerLine.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-                    val debugFlagsChanged = composer.changed(fragment)
-                    var openDebugFlags = composer.rememberedValue()
-                    if (debugFlagsChanged || openDebugFlags === empty) {
-                        openDebugFlags = DebugNavigationAction(fragment, 3)
-                        composer.updateRememberedValue(openDebugFlags)
-                    }
-                    DebugComposables.ClickableLabel("Debug Flags", openDebugFlags as Function0<Any?>, composer, 6)
+                    val openDebugFlags = rememberAction(composer, fragment) { DebugNavigationAction(fragment, 3) }
+                    DebugComposables.ClickableLabel("Debug Flags", openDebugFlags, composer, 6)
                     // endGroup(true) closes the node opened by startReusableNode. It must come
                     // after the last label so that all three sit inside the column.
                     composer.endGroup(true)
@@ -397,52 +384,6 @@
                 val text = second as String
                 val composer = p1 as RuntimeComposer
                 fragment.EntryPointsContent(text, composer, ComposerHelpers.updateChangedFlags(1))
-            }
-            // Feature-flags bottom sheet, shaped like kind 6 but with featureFlagsTitle,
-            // FragmentAction code 20, its own rememberLambda key and DebugContentLambda variant 1.
-            9 -> {
-                val fragment = first as FeatureFlagsFragment
-                val changed = p2 as Int
-                val composer = p1 as RuntimeComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val backgroundColor = ComposeUtils.getThemeColors(composer).contentVisibility
-                    val title = DebugComposables.featureFlagsTitle
-                    val fragmentChanged = composer.changed(fragment)
-                    var navigationAction = composer.rememberedValue()
-                    if (fragmentChanged || navigationAction === ComposerEmpty.INSTANCE) {
-                        // Cached under the same rule as kind 6: rebuilt only when
-                        // changed(fragment) is true or nothing was stored yet.
-                        navigationAction = FragmentAction(fragment, 20)
-                        composer.updateRememberedValue(navigationAction)
-                    }
-                    ComposeWidgets.BottomSheetScaffold(
-                        title,
-                        false,
-                        0.0f,
-                        backgroundColor,
-                        null,
-                        false,
-                        false,
-                        null,
-                        false,
-                        navigationAction as Function0<Any?>,
-                        null,
-                        null,
-                        null,
-                        ComposableLambdas.rememberLambda(
-                            946175139,
-                            DebugContentLambda(second as ValueHolder, 1),
-                            composer
-                        ),
-                        composer,
-                        14155782,
-                        24576,
-                        15158
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.INSTANCE
             }
             // Emergency contacts content, forwarding the fields model and click callback
             // unchanged.
@@ -736,4 +677,25 @@
         // Reached by every kind without its own return, so all kinds yield UnitValue.INSTANCE.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the action cached at the current composer position. [create] runs, and its result is
+     * stored, only when changed is true for [key] or the slot still holds ComposerEmpty.INSTANCE;
+     * otherwise the stored instance is reused. changed and rememberedValue are both called every
+     * time and in this order, because the composer matches its slots by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: RuntimeComposerImpl,
+        key: Any,
+        create: () -> Any
+    ): Function0<Any?> {
+        val keyChanged = composer.changed(key)
+        var action = composer.rememberedValue()
+        if (keyChanged || action === ComposerEmpty.INSTANCE) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Any?>
+    }
 }
